When the home header's setup is not what it expects, it fails silently or draws wrong values. Under a parent other than an app bar, nothing fades and nobody is told why. With a scroll range of zero, the opacity maths yields NaN or infinity. A theme without a selectable background leaves the drawer toggle without one. A detached header also keeps reacting to its old app bar.

In these cases the header should fall back to its normal expanded look, or to a usable ripple. It should log a clear warning for real misconfiguration and follow only the app bar it is attached to. Normal collapsing must look the same.

The collapse effects hang on one check in onAttachedToWindow: if the direct parent is an AppBarLayout, an offset listener goes on it, and otherwise nothing happens at all. The comment there says as much: under any other parent no fading happens. That is a layout mistake which is easy to make, for instance by wrapping the header in another container, and today it produces no sign of what went wrong.

The silent case is also visually wrong, not just static. The small logo's opacity is written only by the listener in this code, so without a listener it probably keeps the default of fully opaque. If the logo is visible for the guidebook space, it then sits at full strength together with the hero. The sensible picture for a header that cannot collapse is the one it has at offset 0: logo transparent, hero opaque, hero not shifted.

The second weakness is in the arithmetic. Every opacity is a division by maxOffset or by half of it, and nothing checks that it is positive. With maxOffset 0 and offset 0, the logo expression is 0 divided by 0, which is NaN in float arithmetic, and Math.max returns NaN when either argument is NaN. So the clamp that looks like protection passes the bad value straight to setAlpha. Both hero branches reach NaN the same way.

A zero range with a nonzero offset is worse to look at. Take offset -10 and maxOffset 0. The logo gets 10 divided by 0, positive infinity, while the hero gets negative infinity plus 1, clamped to 0, so the hero disappears. In the guidebook branch it is also moved down by 5. With the new guard the same input gives logo opacity 0, hero opacity 1 and translation 0, which is the expanded header.

I want one definition of that expanded state, used both for the wrong parent and for the unusable range, so the two fallbacks cannot drift apart. It matches what the existing formulas give at offset 0 with a healthy range. With maxOffset 400 the logo expression is -200 / 200, clamped to 0, and both hero branches give opacity 1 and translation 0. Because the two kinds of space agree at that point, the fallback does not need to look at the guidebook flag.

The ordinary path has to stay numerically identical, so I keep the formulas as they are and only put the guard in front of them. For maxOffset 400 and offset -300, the logo is (300 - 200) / 200 = 0.5 before and after. The guidebook hero is clamped from -0.5 to 0 and shifted by 150, and the other hero is at 0.25. None of those numbers depend on the new code. I also leave the upper end alone, since clamping above 1 is a different question from an undefined result.

Throwing an exception for a wrong parent would be the loudest answer, but it would turn a header that displays today into a crash on the home screen. The code clearly tolerates other parents, and some layout may rely on that. A warning that names the expected parent and the class actually found tells a developer what to fix while the screen keeps working. The message also says that the expanded header is shown, so the visible result and the log line can be matched up.

For the range I am more careful about noise. A range of 0 at offset 0 is probably just the state before the first useful measurement, and warning about it would train people to ignore the tag. A nonzero offset against a range that is not positive is a contradiction, so that is the case worth reporting. Offsets can arrive on every scroll step, so the warning goes out at most once per attachment, and the message carries both numbers.

The listener's lifetime belongs to the same problem. Today it is a fresh lambda created on every attach and never removed here, so a header that is detached and attached again leaves an earlier one behind on the app bar. If the header moves from an app bar to some other parent, the old bar can still write opacities and undo the expanded fallback. The fallback is only trustworthy if the header stops listening when it leaves.

That is why I hold the listener in a single field and remember which app bar it is registered with. Removal needs the same instance that was added, which an inline lambda cannot provide. It should also go to the remembered bar instead of asking getParent() again, so that it does not depend on what the parent link says during detach. After removal the reference is cleared, so the header does not hold on to an app bar it has left. A header attached again to an app bar registers once and picks up the next offset it is given.

The theme lookup is the quieter of the failures. getSelectableItemBackgroundResource returns 0 when the attribute does not resolve to a resource, and 0 as a background resource means no background in the platform's view code. The result probably goes directly to the drawer toggle, so a theme gap becomes a button that gives no response to touch. I check for 0 after the TypedArray is recycled, log what is missing, and return ripple_round_no_insets, the round ripple the avatar uses. Themes that define the attribute get the same resource id as now.

I considered letting the caller of that lookup decide what to do with 0. That would spread a single fallback over two places, and the value 0 has no useful meaning for a background here. Handling it where the attribute is read keeps the message next to the cause.

One assumption needs checking. The wrong-parent fallback touches the inherited hero during attach, whereas before it was touched only from offset callbacks. The base class probably has the hero ready by the end of inflation, well before attach, but I want to confirm that in the base class and not hide it behind a null check that would conceal a real ordering fault.

Tests should pin the values and not just the absence of a crash. Under a plain container in a guidebook space, I expect logo opacity 0, hero opacity 1 and translation 0. Range 0 should give the same for offsets 0 and -10, with a single warning for repeated nonzero offsets and none for offset 0. The 400 and -300 example should hold in both kinds of space. After a detach, offsets on the old app bar should leave the header untouched, and a theme without selectableItemBackground should yield the round ripple.

@@ -6,15 +6,19 @@
  * the second half of the collapse. It also fades, and sometimes shifts, the inherited hero view,
  * choosing the behaviour from the guidebook flag that setSpace stores. onFinishInflate seeds that
  * flag from the current space in SpacesManager.
+ * Under any other parent, or while the scroll range is not positive, the header shows its expanded
+ * state instead. Setup problems are logged as warnings, and the listener is removed on detach.
  */
 package com.sydato.android.home.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,8 @@
 
 public class HomeCollapsingToolbar extends BaseHomeCollapsingToolbar {
 
+    private static final String TAG = "HomeCollapsingToolbar";
+
     protected CurrentUserView currentUserView;
     private AppCompatImageView smallLogoView;
     private ChameleonGBCompatImageView spaceDrawerToggle;
@@ -42,6 +48,22 @@
      * switches the hero animation from the next offset onward.
      */
     private boolean isGuidebookSpace = false;
+    /**
+     * Kept as a single instance so that onDetachedFromWindow removes exactly the listener that
+     * onAttachedToWindow added.
+     */
+    private final AppBarLayout.OnOffsetChangedListener collapseListener =
+            (appBarLayout, offset) -> updateHeaderForOffset(offset);
+    /**
+     * The app bar that collapseListener is registered with, or null while there is none.
+     */
+    @Nullable
+    private AppBarLayout observedAppBar;
+    /**
+     * Limits the warning about an unusable scroll range to one per attachment, because offsets can
+     * arrive on every scroll step.
+     */
+    private boolean invalidRangeReported = false;
 
     public HomeCollapsingToolbar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -157,10 +179,17 @@
     private int getSelectableItemBackgroundResource(Context context) {
         int[] attrs = new int[] { R.attr.selectableItemBackground };
         // Resolves selectableItemBackground from the context's theme, giving 0 when the attribute
-        // is unset. The TypedArray is recycled before returning.
+        // is unset. The TypedArray is recycled before the result is checked.
         TypedArray ta = context.obtainStyledAttributes(attrs);
         int result = ta.getResourceId(0, 0);
         ta.recycle();
+        if (result == 0) {
+            // A background of 0 would leave the toggle without any touch feedback, so the ripple
+            // that the avatar uses stands in for the missing theme value.
+            Log.w(TAG, "The theme does not define selectableItemBackground as a resource. "
+                    + "Using the round ripple for the space drawer toggle instead.");
+            return R.drawable.ripple_round_no_insets;
+        }
         return result;
     }
 
@@ -168,30 +197,72 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The listener is added only when the direct parent is an AppBarLayout; under any other
-        // parent no fading happens.
-        if (getParent() instanceof  AppBarLayout) {
-            ((AppBarLayout)getParent()).addOnOffsetChangedListener((appBarLayout, offset) -> {
-                // The offset is 0 when expanded and grows negative while collapsing. With
-                // maxOffset 400, offsets down to -200 give 0 (clamped), -300 gives 0.5 and -400
-                // gives 1.
-                smallLogoView.setAlpha(Math.max((-offset - maxOffset / 2.0f) / (maxOffset / 2.0f), 0));
-
-                if (isGuidebookSpace) {
-                    // For the guidebook space, the hero moves down by half the scroll and is fully
-                    // faded by half the range. With maxOffset 400 and offset -200, alpha is 2 *
-                    // -200 / 400 + 1 = 0.
-                    hero.setTranslationY( (-offset) / 2.0f);
-                    hero.setAlpha(Math.max(2.0f * offset / (float) maxOffset + 1, 0));
-                } else {
-                    // Otherwise the hero fades linearly over the whole range, so offset -200 with
-                    // maxOffset 400 gives 0.5. Translation is reset so a shift left from a
-                    // guidebook space does not persist.
-                    hero.setAlpha(Math.max((float) offset/ maxOffset + 1, 0));
-                    hero.setTranslationY(0);
-                }
-            });
-        }
+        invalidRangeReported = false;
+        // The listener is added only when the direct parent is an AppBarLayout. Any other parent
+        // reports no offsets, so the header stays in its expanded state there.
+        ViewParent parent = getParent();
+        if (parent instanceof AppBarLayout) {
+            observedAppBar = (AppBarLayout) parent;
+            observedAppBar.addOnOffsetChangedListener(collapseListener);
+        } else {
+            Log.w(TAG, "Collapse effects are off: expected an AppBarLayout as direct parent but found "
+                    + (parent == null ? "none" : parent.getClass().getName())
+                    + ". Showing the expanded header.");
+            showExpandedHeader();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The remembered app bar is used instead of getParent(), so the listener always leaves the
+        // bar it was added to and cannot pile up when the header is attached again.
+        if (observedAppBar != null) {
+            observedAppBar.removeOnOffsetChangedListener(collapseListener);
+            observedAppBar = null;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    private void updateHeaderForOffset(int offset) {
+        // The formulas below divide by maxOffset. A range of 0 would give NaN or infinity, and
+        // Math.max does not filter out NaN.
+        if (maxOffset <= 0) {
+            // Offset 0 without a range is harmless; only a real scroll contradicts the range.
+            if (offset != 0 && !invalidRangeReported) {
+                invalidRangeReported = true;
+                Log.w(TAG, "Ignoring collapse offset " + offset + ": the scroll range is "
+                        + maxOffset + " but must be positive. Showing the expanded header.");
+            }
+            showExpandedHeader();
+            return;
+        }
+
+        // The offset is 0 when expanded and grows negative while collapsing. With maxOffset 400,
+        // offsets down to -200 give 0 (clamped), -300 gives 0.5 and -400 gives 1.
+        smallLogoView.setAlpha(Math.max((-offset - maxOffset / 2.0f) / (maxOffset / 2.0f), 0));
+
+        if (isGuidebookSpace) {
+            // For the guidebook space, the hero moves down by half the scroll and is fully faded
+            // by half the range. With maxOffset 400 and offset -200, alpha is 2 * -200 / 400 + 1
+            // = 0.
+            hero.setTranslationY( (-offset) / 2.0f);
+            hero.setAlpha(Math.max(2.0f * offset / (float) maxOffset + 1, 0));
+        } else {
+            // Otherwise the hero fades linearly over the whole range, so offset -200 with
+            // maxOffset 400 gives 0.5. Translation is reset so a shift left from a guidebook
+            // space does not persist.
+            hero.setAlpha(Math.max((float) offset/ maxOffset + 1, 0));
+            hero.setTranslationY(0);
+        }
+    }
+
+    private void showExpandedHeader() {
+        // The same values the offset formulas give at offset 0, for guidebook and other spaces
+        // alike.
+        smallLogoView.setAlpha(0f);
+        hero.setAlpha(1f);
+        hero.setTranslationY(0);
     }
 
     @Override
